The steps that move a waiting contact search into the running slot and start it are written out twice, once when a search finishes and once when a new keyword arrives. The two copies must stay in agreement, or searches could overlap or stall. Keep that hand-off in a single place, with search behaviour on this screen staying exactly as it is today.

The activity keeps two slots, handlingElraniaUserSearchThread for the search in progress and pendingElraniaUserSearchThread for the newest keyword that waits. Two places move a search from the second slot to the first: the end of the result runnable, and the branch of the text watcher that handles a non-empty keyword. Both carry the same three statements: copy pending into handling, set pending to null, post handling to DTBackgroundThread. Apart from the conditions that guard them, the only difference is that the completion side also has an else branch, which sets handling to null when nothing waits. The long qualified names make it hard to see that the two are the same, and a correction to one copy could easily miss the other.

I want one private method on the activity, startPendingSearch, that owns the transition. It assigns pending to handling unconditionally, clears pending, and posts only if handling is now non-null. That absorbs the else branch: when pending is null, the plain assignment already leaves handling null, which is exactly what the else did by hand. The method fits on the activity because both slots belong to it and both inner classes can call it directly. Placing it on the search runnable would be awkward, since the watcher would then need an instance just to advance the queue.

The check that handling is null stays in the watcher and does not move into the method. The completion side calls while handling still refers to the search that has just finished, so a shared guard there would refuse to advance and the waiting keyword would never run. Conversely, if the watcher called without its guard, it would replace a search still in progress and post a second one beside it. The two callers really do differ in when they may advance, and only the advancing itself is common.

Take "a" running with "abc" waiting. Today completion sets handling to the "abc" search, pending to null, and posts "abc"; the new method does the same in the same order. With "a" running and nothing waiting, today the else branch sets handling to null and posts nothing; now the assignment copies null, pending stays null, and the null check skips the post. In the watcher, typing "a" with handling null has just filled pending, so the method always finds something to post and ends with handling on "a" and pending null, as before.

The method takes no lock, so it relies on both callers being on the UI thread. That is probably already the case, as the slots are used without synchronisation today, and I state it in the method's comment. The remark about clearing the running slot moves there too, because that is where it now happens. A test should pin down three things: a waiting keyword is posted exactly once on completion, an empty pending slot leaves handling null so the next keystroke starts at once, and a keystroke during a running search posts nothing by itself.

@@ -324,17 +324,23 @@
 
                     // Chains the newest waiting keyword. Typing "a", "ab", "abc" quickly runs "a",
                     // then "abc" replaces "ab" in the pending slot and runs next, so "ab" never
-                    // runs. Clearing the running slot when nothing waits lets the next keystroke
-                    // start a search at once.
-                    if (SelectElraniaUserActivity.this.pendingElraniaUserSearchThread != null) {
-                        SelectElraniaUserActivity.this.handlingElraniaUserSearchThread = SelectElraniaUserActivity.this.pendingElraniaUserSearchThread;
-                        SelectElraniaUserActivity.this.pendingElraniaUserSearchThread = null;
-                        DTBackgroundThread.getInstance().post(SelectElraniaUserActivity.this.handlingElraniaUserSearchThread);
-                    } else {
-                        SelectElraniaUserActivity.this.handlingElraniaUserSearchThread = null;
-                    }
+                    // runs.
+                    startPendingSearch();
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the pending search into the running slot and posts it to the background thread. When
+     * nothing waits, the running slot ends up empty, which lets the next keystroke start a search
+     * at once. Call it only on the UI thread and only when no search is still running.
+     */
+    private void startPendingSearch() {
+        handlingElraniaUserSearchThread = pendingElraniaUserSearchThread;
+        pendingElraniaUserSearchThread = null;
+        if (handlingElraniaUserSearchThread != null) {
+            DTBackgroundThread.getInstance().post(handlingElraniaUserSearchThread);
         }
     }
 
@@ -404,9 +410,7 @@
                 SelectElraniaUserActivity.this.pendingElraniaUserSearchThread = new ElraniaUserSearchThread(this.keyword, this.contacts);
 
                 if (SelectElraniaUserActivity.this.handlingElraniaUserSearchThread == null) {
-                    SelectElraniaUserActivity.this.handlingElraniaUserSearchThread = SelectElraniaUserActivity.this.pendingElraniaUserSearchThread;
-                    SelectElraniaUserActivity.this.pendingElraniaUserSearchThread = null;
-                    DTBackgroundThread.getInstance().post(SelectElraniaUserActivity.this.handlingElraniaUserSearchThread);
+                    startPendingSearch();
                 }
             }
         }
